When two entries in the country list share a name but have different codes, tapping the earlier one saves its code together with the later one's index. The saved index should belong to the entry the user tapped, so that the stored code and index always agree.

The click handler receives a name and a code, and it has to recover the entry's index in `R.array.countrys` because the tapped position refers to the sorted or filtered list. The present loop compares only the name and overwrites `pos` on every match, so the last entry with that name wins. The code is available as a parameter but plays no part in the lookup. `setcountry` then passes name, code and index on to `saveCountryCode`, and nothing there checks that the code and the index describe the same entry.

Suppose the name "X" stands at index 4 with code 10 and at index 5 with code 20. A tap that delivers "X" and 10 gives `pos` 5 today, so code 10 is saved with the index of the entry for code 20. With the code included in the lookup, the same tap gives 4, while a tap that delivers "X" and 20 still gives 5. Whether the current resources contain such a pair still has to be checked, but the lookup should not depend on names being unique. The registration and forgotten-password screens open this activity, and they probably rely on the saved choice.

Stopping the loop at the first match would only move the mistake to the other entry. Using the tapped position directly is wrong for the reason the comment already gives. Comparing the code from `R.array.countrys_code` at the same index settles it with data the handler already has. I put the lookup in a small private function so that the handler stays short.

If no entry matches both values, for example because the code array is shorter than the name array, the lookup falls back to the last entry with that name, and to 0 if the name is absent. Both are today's results, and `getOrNull` keeps a short code array from throwing. Unique names therefore keep their index. A test should pin down both taps on a duplicated name, a unique name, a name whose code does not match, and an unknown name.

@@ -80,15 +80,8 @@
                     Log.e("position","countrys="+name);
                     Log.e("position","countrys_code="+code);
                 // The tapped position indexes the sorted or filtered list, so the resource index
-                // is found again by name. If name equals arrayData[3], pos becomes 3. The last
-                // match wins, and pos stays 0 when nothing matches.
-                val arrayData=resources.getStringArray(R.array.countrys);
-                var pos=0;
-                for (s in arrayData.indices){
-                    if (name==arrayData[s]){
-                        pos=s;
-                    }
-                }
+                // is found again from the name and the code.
+                val pos=findCountryIndex(name,code)
                 setcountry(name,code,pos)
               finish()
             }
@@ -108,6 +101,15 @@
             }
         })
     }
+    // Names may repeat, so an entry that also has the code is preferred. Without one, the last
+    // entry with the name is used, and 0 when the name is not found.
+    private fun findCountryIndex(name: String, code: Int): Int {
+        val names=resources.getStringArray(R.array.countrys)
+        val codes=resources.getIntArray(R.array.countrys_code)
+        val sameName=names.indices.filter { name==names[it] }
+        return sameName.lastOrNull { codes.getOrNull(it)==code } ?: sameName.lastOrNull() ?: 0
+    }
+
     fun setcountry(name: String, code: Int, pos: Int) {
         var app=application as MyApplication;
         app.saveCountryCode(name, code,pos);
